Taking a screenshot is heavier than it should be. For a window that keeps no drawing cache of its own, each capture switches the cache on, builds a full-size cached image, copies it and throws the first away, while the previous screenshot is still held in memory. On large screens, with repeated captures, that means needless allocation and pauses on the UI thread. A capture should cost one drawing pass and one full-size image. Pictures should look the same and stay editable. A window too big for the platform's cache may now give a picture instead of nothing.

The expensive part of a screenshot is `captureView`. When the view's drawing cache is off, which is probably the normal state for a decor view, it turns the cache on, calls `getDrawingCache`, copies the result with `Bitmap.createBitmap(bitmap)` and turns the cache off again. The platform allocates a bitmap the size of the view to build that cache and draws the view tree into it. So the method pays for two full-size bitmaps and a full pixel copy to hand back one image.

The copy is not careless. Switching the cache off releases the cached bitmap, so returning it directly would give the caller something about to be invalid. The copy exists only because the cache is temporary and belongs to the view. If the method owns the bitmap from the start, the reason for copying disappears, and so does the need to touch the cache flag.

There is a second cost in `processScreenshotRequest`. It assigns `lastScreenshot` from `captureActivityWithCallback(currentUiActivity)`, and the field keeps pointing at the previous image until that call returns. The old capture therefore cannot be collected while the new one is being made, even if whoever asked for it has long since dropped it. That is the very moment memory demand peaks.

Take a decor view of 1080 by 1920 pixels with its cache off, at four bytes per pixel. One image is 8,294,400 bytes. Today the cache and the copy together take 16,588,800 bytes, and the retained previous capture brings the total to 24,883,200. With the view drawn straight into the returned bitmap, the capture allocates 8,294,400 bytes. If the earlier caller has let go of its image, that one is collectable before the allocation starts.

I add a private `renderView` that creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas` and calls `view.draw(canvas)`. `Canvas` is already used in this class, so nothing new is imported. The bitmap is mutable, which matters because the screenshot may have a dialog drawn onto it afterwards. I expect the drawing pass itself to cost about what building the cache costs, since both draw the same tree in software; the saving is the second allocation, the copy and the two flag changes.

I keep the cache for one case. If the view already has drawing caching enabled, its cache may be valid, and then copying it is cheaper than drawing the whole tree again. The copy is also required there, because that bitmap stays the view's property and changes under the caller's feet. So `cached` now chooses the source: `getDrawingCache` plus a copy when it is true, `renderView` with its result returned as it stands when it is false.

Another option is to keep one scratch bitmap and reuse it between captures, which would remove the remaining allocation too. I reject it because the image is handed out. A caller may still be encoding the previous screenshot, or may have recycled it, when the next request draws. Making reuse safe would need either a copy again or a release rule that callers do not follow today. One fresh bitmap per capture keeps ownership simple.

Drawing by hand means matching what the cache does quietly. The cached bitmap carries the display density and is marked as having no alpha when the view is opaque, and the copy inherits both. `renderView` sets both, so later drawing is not rescaled and an encoder still sees an opaque image. It also shifts the canvas by the negative scroll offsets. For a view with a vertical scroll of 100, content at y 100 lands on row 0, as it does in the cache; without the shift the picture would begin 100 pixels too early in the content. A cache background colour is not applied, but a decor view probably never has one.

Failure needs the same care. For a view whose width or height is 0, the cache gives null, whereas `Bitmap.createBitmap` with such a size throws, so `renderView` checks first and returns null. The present code then logs the `failed getViewBitmap` line and returns null, and that still happens. The platform also answers with null when it cannot allocate the cache, so I catch `OutOfMemoryError` around the allocation alone. An exception thrown while drawing reaches the existing catch in `captureView` and gives null with the same log text, even though that text speaks of the cache.

One result does differ. The platform refuses to build a drawing cache above a size limit tied to the display, and such a view gives null today. Direct drawing has no such limit, so the same view now yields an image as long as memory allows. I see no value in reproducing the refusal, since it protects the cache and not the screenshot. An ordinary activity window probably never exceeds it anyway.

For the retained image, I set `lastScreenshot` to null immediately before the capture, inside the branch that has found a usable activity. The placement matters: when no activity qualifies, the field must keep its old value, as its comment says, so clearing it at the top of the method would be wrong. All of this runs under `lock`, so a requester cannot read the intermediate null. A capture that returns null already overwrites the field, so that outcome is unchanged. Only a capture that throws would now leave null where the older image used to stay.

A test should use a view that counts its draws, with the cache off, and check for one draw, a mutable result of the view's size with the expected pixels, and a cache flag that is still off. With the cache on, the result must be a different object from the view's own cache. A view of size 0 should give null, and a scrolled view should match what the cache gives. The class, field and method comments that describe the cache and the stored capture also need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * forwarded by ScreenshotController, and produces screenshots of the current one. takeScreenshot
  * posts message 0 to a Handler and waits on a shared lock. handleMessage then runs
  * processScreenshotRequest on the handler's looper thread. That method picks the focused activity,
- * or else the most recently started one, captures it through a registered BitmapCallback or its
- * decor view's drawing cache, stores the result in lastScreenshot and wakes the waiter. The waiter
+ * or else the most recently started one, captures it through a registered BitmapCallback or by
+ * drawing its decor view, stores the result in lastScreenshot and wakes the waiter. The waiter
  * then draws the first registered showing dialog, if any, over the capture. Activities that have a
  * parent and are not themselves an ActivityGroup are ignored by all four lifecycle methods.
  */
@@ -76,7 +76,8 @@
     /**
      * Written by processScreenshotRequest on the handler thread and read by takeScreenshot under
      * lock. It keeps its old value when no activity qualifies, so a request can return the
-     * previous capture or null.
+     * previous capture or null. When an activity does qualify, the old value is dropped before the
+     * new capture starts, so that two full-size bitmaps are not held here at once.
      */
     private Bitmap lastScreenshot;
     /**
@@ -395,6 +396,9 @@
                 }
             } finally {
                 if (currentUiActivity != null && currentUiActivity != null && !currentUiActivity.isFinishing()) {
+                    // Let go of the previous capture first, so its memory can be reclaimed while
+                    // the new bitmap is being allocated.
+                    lastScreenshot = null;
                     lastScreenshot = captureActivityWithCallback(currentUiActivity);
                 }
                 lock.notifyAll();
@@ -460,10 +464,39 @@
     }
 
     /**
-     * Reads the view's drawing cache, turning the cache on only for this call when it was off, and
-     * takes a copy with Bitmap.createBitmap before switching it off again, because disabling the
-     * cache releases the cached bitmap. Returns null when no cache bitmap is available and logs
-     * the elapsed time.
+     * Draws the view once into a new mutable bitmap of the view's size, with the density and
+     * opacity its drawing cache would have. Returns null when the view has no size or the bitmap
+     * cannot be allocated; an exception thrown while drawing is left to the caller.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The drawing cache also gives null when its bitmap cannot be allocated.
+            e.printStackTrace();
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        bitmap.setHasAlpha(!view.isOpaque());
+
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view draws in content coordinates, so shift its visible part to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view straight into the bitmap that is returned, unless the view already keeps a
+     * drawing cache. In that case the cache is read and copied with Bitmap.createBitmap, because
+     * the cached bitmap still belongs to the view. The view's cache setting is never changed.
+     * Returns null when no bitmap could be produced and logs the elapsed time.
      */
     private Bitmap captureView(View view) {
         if (view == null) {
@@ -471,12 +504,9 @@
         }
         long takeShotBegin = System.currentTimeMillis();
         Bitmap bitmap = null;
-        Boolean cached = view.isDrawingCacheEnabled();
-        if (!cached) {
-            view.setDrawingCacheEnabled(true);
-        }
+        boolean cached = view.isDrawingCacheEnabled();
         try {
-            bitmap = view.getDrawingCache();
+            bitmap = cached ? view.getDrawingCache() : renderView(view);
         }catch (Exception e){
             e.printStackTrace();
             log.logError("Get Drawing Cache Exception: " + e.getMessage());
@@ -486,11 +516,8 @@
         }
         Bitmap newBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            newBitmap = Bitmap.createBitmap(bitmap);
-
-        }
-        if (!cached) {
-            view.setDrawingCacheEnabled(false);
+            // Only the view's own cache has to be copied; a rendered bitmap is already ours.
+            newBitmap = cached ? Bitmap.createBitmap(bitmap) : bitmap;
         }
         long takeShotEnd = System.currentTimeMillis();
         Log.d("time","screenshot take time :" + (takeShotEnd - takeShotBegin));
